Ticks are lost when the doctor picker is recreated. If a user ticks some doctors and the screen is rebuilt, for example on rotation or after the process is brought back, every tick vanishes. The list is read again from the launch extras, and in remove mode every flag is reset. Tapping confirm then posts fewer doctors than the user chose, or none. The picker should keep the user's current ticks across recreation. A fresh open should still behave as today, with remove mode starting with nothing checked.

On every creation, `onCreated` builds the adapter and then calls `initData(intent,type)`. That method always reads the JSON string from the `SELECT_PATIENT_LIST` extra, parses it with Gson into `models` and, when `type == 2`, sets every model's select flag to false before handing the list to `mAdapter.setNewInstance`. The user's ticks live only in those in-memory model objects: the row click flips `setSelect` on the adapter's item. Nothing writes them anywhere that outlives the activity instance.

When the activity is recreated, `onCreated` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The launch intent is unchanged, so the list is rebuilt from the original extra. In remove mode the reset loop then clears everything. In add mode the sender, as the existing comment says, only offers entries whose flag is already false. Either way the screen comes back with nothing ticked, and the confirm action in the title bar collects only `isSelect()` rows, so it posts an empty or short `SelectDoctorEven`.

Take remove mode with three doctors A, B and C, and the user ticking B. Today, after a rotation, the parsed list is A, B and C with flags as sent, the `type == 2` loop sets all three to false, and confirm posts an empty list. With the fix, the saved state holds the three rows with B's flag true. `initData` parses that string instead of the extra and skips the reset, so B is still ticked and confirm posts a list containing only B. On a first open `savedInstanceState` is null, so the extra is parsed and remove mode clears the flags exactly as before.

I keep the rows in the instance state as JSON, using the same Gson and the same `TypeToken` that already read the extra. The model already round-trips through Gson from the sender, and its select flag is probably a plain field, so the ticks travel with the rows without any new format. I considered saving only the ticked positions as an int array and reapplying them to the parsed extra. That would tie the restore to the extra's order and to the reset loop running first. Storing the whole list is simpler and restores exactly what the adapter held. The state key is private to this class and nothing outside relies on it. The two public extra keys stay untouched, so the group screen that starts this picker keeps working unchanged.

The `type` value needs no saving, because it comes from the intent, which survives recreation. The title and the post of `even.type` stay as they are.

Concretely, I add a private key constant next to the extra keys. The call in `onCreated` passes `savedInstanceState` along, and its comment says why. `initData` takes the bundle, prefers a saved string over the extra when one exists, and runs the remove-mode reset only when nothing was restored. Its comment is amended, since the reset now applies to a fresh open only. An `onSaveInstanceState` override writes `mAdapter.getData()` as JSON when the adapter exists. That list is the same `models` instance given to `setNewInstance`, so it carries the toggled flags.

There are some edge cases. If the saved string somehow parses to null, the existing fallback to an empty list still applies. A very long doctor list makes the bundle larger, but the extra already carries the same JSON through the intent, so the size is of the same order as what the screen already accepts. Restored rows are fresh objects, which is no different from what the extra produces today. `BaseActivity` probably leaves `onSaveInstanceState` as the framework's protected method, so a protected override with a call to super fits it.

A test should open the picker in remove mode with a few doctors, tick one, recreate the activity, and assert that exactly that row is still selected and that confirm posts it with type 2. A second case should check that a fresh open in remove mode still shows every row unticked, even when the incoming JSON had flags set. A third should run the add-mode version of the recreation case.

@@ -42,6 +42,10 @@
      */
     public static final String SELECT_PATIENT_TYPE = "select_doctor_type";
     public static final String SELECT_PATIENT_LIST = "select_doctor_list";
+    /**
+     * Key under which the current rows, ticks included, are kept across a recreation of the screen.
+     */
+    private static final String STATE_DOCTOR_LIST = "state_select_doctor_list";
     private RecyclerView mRecycle;
     /**
      * Null until initData runs; the title action checks it, so a tap before then closes the screen
@@ -130,12 +134,17 @@
             }
         });
         mRecycle.setAdapter(mAdapter);
-        // Must run after mAdapter is created, since initData hands the parsed list to it.
-        initData(intent,type);
+        // Must run after mAdapter is created, since initData hands the parsed list to it. The
+        // saved state, when present, carries the ticks the user made before the screen was rebuilt.
+        initData(intent, type, savedInstanceState);
     }
 
-    private void initData(Intent intent, int type) {
-        String patients = intent.getStringExtra(SELECT_PATIENT_LIST);
+    private void initData(Intent intent, int type, Bundle savedInstanceState) {
+        // After a rotation or process death the rows saved by onSaveInstanceState replace the
+        // intent extra, so the user's ticks survive instead of being rebuilt from the launch data.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCTOR_LIST) : null;
+        boolean restored = saved != null;
+        String patients = restored ? saved : intent.getStringExtra(SELECT_PATIENT_LIST);
         Gson gson = new Gson();
         Type t = new TypeToken<ArrayList<NewMedicalGroupDoctorModel>>() {
         }.getType();
@@ -145,8 +154,8 @@
             models = new ArrayList<>();
         }
         // Add mode needs no reset, because the sender offers only entries whose flag is already
-        // false.
-        if (type == 2){
+        // false. Restored rows keep their ticks, so the reset applies only to a fresh open.
+        if (type == 2 && !restored){
             // 当该页面为删除页面时，则默认状态为非选中
             for (NewMedicalGroupDoctorModel model : models){
                 model.setSelect(false);
@@ -161,6 +170,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows with their current ticks so that initData can bring them back when the
+        // screen is recreated.
+        if (mAdapter != null) {
+            outState.putString(STATE_DOCTOR_LIST, new Gson().toJson(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.act_group_select_patient_layout;
     }
